The test that taps logout after a rotation has two weaknesses. It clears the listener it sets on YJLoginManager only if every earlier step succeeds, so one failure leaves that listener in place for later tests. It also recreates the activity straight after starting it, without checking that the logout dialog is open first, so it can pass without ever rotating an open dialog. The listener should be cleared however a test ends, and the rotation test should prove that an open dialog is followed by a working one in a new activity. All existing checks must stay.

The rotation test calls `setup().recreate().get()` in one chain, idles the main looper, looks up the fragment tagged "dialog" and clicks the positive button. It then calls `setLoginEventListener(null)` and finally compares `clicks` with one expected call. Two things are wrong with that sequence: where the clearing stands, and what happens before the recreate.

The clearing is an ordinary statement after the click. The fragment lookup is cast with `as LogoutDialogFragment`, so a missing fragment throws at the cast, and a dialog that is not an `AlertDialog` throws one line later. In either case `setLoginEventListener(null)` is never reached. `YJLoginManager.getInstance()` is probably a process-wide instance, and Robolectric normally reuses its sandbox between tests with the same configuration, so the next test would run with a listener that belongs to a test that has already failed. That can turn one failure into several confusing ones.

The second fault concerns what the test proves. The header comment says every start is followed by idling, but the chain goes from `setup()` to `recreate()` with no explicit idle between them and no look at the first dialog. Robolectric's `setup()` may well run the posted work itself, but the test neither asks for that nor checks it. If the first dialog is not up yet, the recreate has nothing to carry over, and the new activity may simply show a fresh dialog of its own.

Take a lookup that fails after the recreate as the first example. Under the present lines the exception leaves the method with `clicks` empty and the recording listener still set on the manager. With the clearing in an `@After` method, JUnit runs it after the exception too, so the test still fails for the same reason but the manager holds null when the next test starts.

As the second example, suppose the first activity never gets its dialog on screen and the recreated one does. Today the click on the second dialog gives `clicks` the value `[[dialog, logout, 0]]`, the final assertion holds, and the test passes although no open dialog was ever rotated. With the new lines the lookup on the first activity fails, either at the cast or at `assertTrue(dialog.isShowing)`, before `recreate()` is called. When both dialogs do appear, the result is the same single entry as now, because only the second dialog's button is clicked.

I prefer `@After` to a `try`/`finally` around the body of the rotation test. A `finally` would also solve the leak, but it would indent most of the method and protect only that one test. The `@After` method also runs after the test for the negative button, which sets no listener, and there it only sets null where nothing is expected to be set. The clearing now happens after the comparison of `clicks` rather than before it, which is harmless, because the looper has already been idled after the click.

To look at the dialog before the recreate I have to keep the controller in a variable instead of chaining everything. The rotation test then needs the same idle, fragment lookup and cast twice, and the first test already has them followed by an `isShowing` check. I put that sequence in one private helper, `shownDialog`, which returns the `AlertDialog`. The first test keeps its `isShowing` assertion through the helper, and the neutral button's text is still compared right afterwards. The rotation test gains the same assertion both before and after the recreate.

I also want the test to fail if the recreate returns the old instance. The existing comment says that `recreate()` destroys the activity and builds a new one, but nothing checks it. `assertNotSame(beforeRotation, activity)` pins that down. I do not compare the two dialogs as well, since each one is looked up through its own activity's fragment manager, and a second identity check would add little.

I leave the final assertion alone. It still demands exactly one `onAccountInfo` call with "dialog", "logout" and "0", so a stray report caused by the extra idling or by the rotation itself would show up as a second entry. The header comment has to change with the code: it should say that the dialog is already showing at the recreate, that the listener is cleared whether a test passes or fails, and that a recreate is followed by idling too.

@@ -1,9 +1,10 @@
 /*
  * Starts ShowLogoutDialogActivity under Robolectric and drives the LogoutDialogFragment it shows
- * under the tag "dialog". The negative button must finish the activity. After a recreate, the
- * positive button must reach the listener set on YJLoginManager as one onAccountInfo call. Every
- * start or click is followed by idling the main looper, so posted fragment and click work runs
- * before the checks.
+ * under the tag "dialog". The negative button must finish the activity. After a recreate with the
+ * dialog already showing, the positive button must reach the listener set on YJLoginManager as one
+ * onAccountInfo call. That listener is cleared after each test, whether it passes or fails. Every
+ * start, recreate or click is followed by idling the main looper, so posted fragment and click
+ * work runs before the checks.
  */
 package jp.co.weltalin.yconnect.sso.logout
 
@@ -14,7 +15,9 @@
 import app.ui.logout.LogoutDialogFragment
 import jp.co.weltalin.yconnect.YJLoginManager
 import jp.co.weltalin.yconnect.sso.SSOLoginTypeDetail
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShowLogoutDialogActivityTest {
+    // A listener left on the manager could still be there for the next test. This runs even when a
+    // lookup or a check in the test fails.
+    @After
+    fun clearLoginEventListener() {
+        YJLoginManager.getInstance().setLoginEventListener(null)
+    }
+
     @Test
     fun logoutDialogOffersThreeChoicesAndNoClosesIt() {
         val activity = Robolectric.buildActivity(ShowLogoutDialogActivity::class.java).setup().get()
-        // Runs the fragment transaction that shows the dialog, so that findFragmentByTag finds it
-        // and its dialog is showing.
-        shadowOf(activity.mainLooper).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("dialog") as LogoutDialogFragment
-        val dialog = fragment.dialog as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog(activity)
         assertEquals("別のIDでログイン", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -58,18 +63,30 @@
             override fun onSsoLoginType(ssoLoginTypeDetail: SSOLoginTypeDetail?) {}
         })
 
-        // recreate() destroys the activity and builds a new one, so the fragment and dialog looked
-        // up next belong to the new instance.
-        val activity = Robolectric.buildActivity(ShowLogoutDialogActivity::class.java).setup().recreate().get()
+        val controller = Robolectric.buildActivity(ShowLogoutDialogActivity::class.java).setup()
+        val beforeRotation = controller.get()
+        // The dialog must be up before the rotation, so that an open dialog is what gets rotated.
+        shownDialog(beforeRotation)
+
+        // recreate() destroys the activity and builds a new one, so the dialog looked up next
+        // belongs to the new instance.
+        val activity = controller.recreate().get()
+        assertNotSame(beforeRotation, activity)
+        shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("dialog") as LogoutDialogFragment
-        (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
-        // Removes the listener set above so that it does not stay on the manager after this test.
-        YJLoginManager.getInstance().setLoginEventListener(null)
 
         // Exactly one onAccountInfo call, with uuid, status and displayName in the order they were
         // collected.
         assertEquals(listOf(listOf("dialog", "logout", "0")), clicks)
     }
+
+    // Runs the fragment transaction that shows the dialog, so that findFragmentByTag finds it, and
+    // checks that the dialog is showing.
+    private fun shownDialog(activity: ShowLogoutDialogActivity): AlertDialog {
+        shadowOf(activity.mainLooper).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("dialog") as LogoutDialogFragment
+        val dialog = fragment.dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
